The circular text view always paints its outer ring all the way round, so a badge in a quiz or video item can show a number but not how far along something is. Let callers choose what share of the ring is painted in the stroke color, running clockwise from the top, and optionally give the remainder a color of its own, as a color int or a color string. That remainder stays transparent unless set. Shares outside zero to one should settle at the nearest end, and not-a-number should mean an empty ring. Views that use none of this must look as they do today.

The view paints its ring indirectly. It fills a circle of the full radius with the stroke paint, then fills a second circle, smaller by `strokeWidth`, with the solid paint. Whatever the second circle leaves uncovered reads as the ring. The first call is a plain `drawCircle`, so the ring is complete on every draw and nothing in the view's state can shorten it. The three public fields, two colors and a width, describe how the ring looks but not how much of it there is.

That is a real gap for this widget. The class is used in a quiz item and in a video item, both places where "three of ten done" is a natural thing to show around a number. Without support here, a screen that wants it has to stack a separate progress drawable behind the text view and keep the two in step on size, width and color, although this view already knows all three.

I want the smallest state that expresses this: a fraction between 0 and 1, starting at 1, and a color for the part of the ring that is not reached, starting at transparent. A fraction suits callers better than an angle, because they have counts or positions and not degrees. The conversion to an angle belongs next to the drawing, where 360 times the fraction is the sweep and minus 90 degrees is the top of the circle.

For the painting itself I see two ways. One is an arc with a stroked paint of width `strokeWidth`, inset by half that width. The other keeps the present layering: fill a wedge out to the edge and let the solid circle cover its middle. I choose the wedge. A stroked arc would meet the solid circle along two separately smoothed edges, which can let a faint seam of background through, and a stroke width of zero means a hairline on Android, so a view with no ring would gain one. With the wedge, a width of zero still leaves nothing visible under an opaque solid circle, because that circle then has the full radius.

The price of the wedge is that a translucent solid color lets it show through as a pie slice. The present code has the same property, since the full stroke-colored circle already lies beneath the solid one, so I accept it and do not add a second drawing style just for that case.

Take a radius of 30 and a `strokeWidth` of 6. Today the stroke circle has radius 30, the solid circle has radius 24, and a ring 6 pixels wide shows all round. With the fraction at 0.25, the new path fills the radius-30 circle with the track color, draws a wedge inside the bounds 0, 0, 60, 60 that starts at minus 90 and sweeps 90 degrees, and then the same radius-24 solid circle covers the middle. The stroke color remains from twelve o'clock to three o'clock, and the other three quarters carry the track color, or the background if none is set. With the fraction left at 1, the branch falls to the same `drawCircle` call with the same arguments as now, so existing screens keep their output.

The wedge bounds should come from twice the radius and not from the measured side. Both `drawCircle` calls are centered on `radius`, and the wedge has to share that center and edge exactly or the ring would look uneven where it ends. Building the rectangle from the same integer settles that for any size.

Input handling deserves care, because a fraction is usually the result of a division. A value of 1.5 becomes 1 and minus 0.2 becomes 0. Zero items out of zero gives NaN in float arithmetic, and a simple pair of `Math.min` and `Math.max` would pass NaN through; the comparison with 1 in `draw` would then be false and an empty quiz would show a complete ring. Testing for greater than zero first sends NaN to 0, which is the sensible reading. A total of zero with a nonzero count gives infinity, which ends at 1 or 0 by its sign.

The new setters should ask for a redraw, since a progress value is expected to change while the view is on screen. `setSolidColor(int)` merely assigns its field. The `setHeight` and `setWidth` calls inside `draw` probably trigger further drawing anyway, but I do not want progress to depend on that side effect. I leave the existing setters alone. The track color gets a string form and an int form like the solid color, and the comment about `Color.parseColor` throwing has to mention the new string setter too.

A test should pin down the default first: an untouched view issues two circle calls and no arc. Then 0.25 should yield a 90 degree sweep starting at minus 90, while 1.5, minus 0.2 and NaN should behave as 1, 0 and 0. An unparsable track color string should throw `IllegalArgumentException`, as the other string setters do.

@@ -2,6 +2,9 @@
  * Draws a text view over a filled circle with an outer ring, using colors and a stroke width set
  * through its setters. On each `draw` the view is forced to a square whose side is the larger of
  * its width and height. The text is then painted on top by the superclass.
+ *
+ * The stroke color can be limited to a fraction of the ring, clockwise from the top, to show
+ * progress. The rest of the ring then takes the track color, which is transparent until it is set.
  */
 package com.caldanix.android.utils;
 
@@ -9,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -17,6 +21,11 @@
     public int solidColor;
     public int strokeColor;
     public float strokeWidth;
+
+    // Share of the ring painted in the stroke color, from 0 to 1. The default is the whole ring.
+    private float strokeFraction = 1f;
+    // Color of the part of the ring that `strokeFraction` leaves out.
+    private int strokeTrackColor = Color.TRANSPARENT;
 
     @Override
     public final void draw(Canvas canvas) {
@@ -27,6 +36,10 @@
         Paint strokePaint = new Paint();
         strokePaint.setColor(strokeColor);
         strokePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+
+        Paint trackPaint = new Paint();
+        trackPaint.setColor(strokeTrackColor);
+        trackPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
         int h = this.getHeight();
         int w = this.getWidth();
@@ -41,9 +54,17 @@
         this.setHeight(diameter);
         this.setWidth(diameter);
 
-        // The full circle is drawn in the stroke color, and the solid circle inset by
-        // `strokeWidth` covers it. What remains visible is a ring `strokeWidth` pixels wide.
-        canvas.drawCircle(radius, radius, radius, strokePaint);
+        // The ring colors fill the circle out to its edge, and the solid circle inset by
+        // `strokeWidth` covers them. What remains visible is a ring `strokeWidth` pixels wide.
+        if (strokeFraction < 1f) {
+            canvas.drawCircle(radius, radius, radius, trackPaint);
+            // The wedge starts at the top (-90 degrees) and runs clockwise. For example, a
+            // fraction of 0.25 sweeps 90 degrees.
+            RectF bounds = new RectF(0, 0, 2 * radius, 2 * radius);
+            canvas.drawArc(bounds, -90f, 360f * strokeFraction, true, strokePaint);
+        } else {
+            canvas.drawCircle(radius, radius, radius, strokePaint);
+        }
         canvas.drawCircle(radius, radius, radius - strokeWidth, solidPaint);
 
         // The superclass draws last, so the text appears above both circles.
@@ -72,7 +93,7 @@
 
     public void setStrokeColor(String colorString) {
         // `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse, and
-        // the same applies in `setSolidColor(String)`.
+        // the same applies in `setSolidColor(String)` and `setStrokeTrackColor(String)`.
         strokeColor = Color.parseColor(colorString);
     }
 
@@ -87,4 +108,26 @@
     public void setSolidColor(int solidColor) {
         this.solidColor = solidColor;
     }
+
+    /**
+     * Sets the share of the ring painted in the stroke color, clockwise from the top. Values
+     * outside 0 to 1 are clamped, and NaN (such as 0 of 0 items) counts as 0.
+     */
+    public void setStrokeFraction(float fraction) {
+        // NaN fails the comparison and so ends up as 0.
+        strokeFraction = fraction > 0f ? Math.min(fraction, 1f) : 0f;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the part of the ring that the stroke fraction leaves out.
+     */
+    public void setStrokeTrackColor(String colorString) {
+        setStrokeTrackColor(Color.parseColor(colorString));
+    }
+
+    public void setStrokeTrackColor(int strokeTrackColor) {
+        this.strokeTrackColor = strokeTrackColor;
+        invalidate();
+    }
 }
